The subtype picker adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that adds, edits, removes or reorders a subtype must build and attach a new adapter. That loses the scroll position and redraws every row.

The adapter should be able to replace its whole list and also change single items in place. The RecyclerView must be told exactly which rows changed. Because the footer row depends on which item is last, any change at the end of the list must also keep the footer on the correct row.

Today the adapter copies the caller's list into its own `subtypes` field in the constructor, and the class comment says outright that nothing in the class changes that list afterwards. The activity holds a `subtypeAdapter` field and fills it with `new SelectAccountSubtypeAdapter(subtypes)`. So the only way to show different data is probably to build a fresh adapter and attach it again. A fresh adapter resets scrolling, throws away every holder and gives the RecyclerView no chance to animate a single insertion or removal. Editing one subtype should not cost all of that.

At first sight this looks like a plain "add setters" job. The catch is in `getItemViewType`. The view type depends not only on the item but also on where it stands. The last position becomes `FOOT_VIEW_TYPE` unless that item's parent id is the Investment type, and every other position is `NORMAL_VIEW_TYPE`. Any change that alters which item is last can therefore change the view type of a row that was never touched. If the RecyclerView is not told about that row, it keeps the old holder.

Here is what goes wrong in that case. `onBindViewHolder` works the type out again by calling `getItemViewType(position)` and then casts the holder to match. Suppose a row that used to be the footer still has a `FootHolder` while `getItemViewType` now says normal. If that row is rebound, the cast to `NormalHolder` fails. If it is not rebound, the row keeps showing the footer layout in the middle of the list. So every mutation has to report, besides the obvious inserted, removed or moved rows, the row that stopped being last and the row that became last.

I am adding a whole-list replacement, `setSubtypes`. It clears `subtypes`, copies the new list in the same way the constructor does, and calls `notifyDataSetChanged`. That is the right signal when nothing about the old list can be assumed. It does not guard against a null argument, because the constructor does not either, and both paths should behave the same. `getSubtype(position)` is a simple read, so a screen can look up what it is about to edit without keeping its own copy.

For insertion, `addSubtype` appends, and `insertSubtype` takes an index. Before the insertion I record whether the current last row is a footer. After `subtypes.add(position, entity)` and `notifyItemInserted(position)`, a footer change can only happen when the new item lands after the old last one, which means `position > oldLast`. In that case the old last item still sits at `oldLast` but is no longer last, so it must become normal, and I call `notifyItemChanged(oldLast)`. If the new item lands anywhere earlier, the old last item simply shifts down by one and stays last. Its type stays the same, and `notifyItemInserted` already covers the shift. The new item gets its type when it is bound. An invalid index makes `ArrayList.add` throw before any notification is sent, so the adapter never reports a change that did not happen.

Example: four subtypes A, B, C and D, all non-investment. Today D at position 3 is the footer and positions 0 to 2 are normal. `addSubtype(E)` gives five items. `getItemViewType(4)` is now the footer and `getItemViewType(3)` is normal. The new code notifies an insertion at 4 and a change at 3, so D is rebound with a `NormalHolder`. Without that change notification, D would keep its `FootHolder`. If D's parent id were Investment, D was never a footer, `lastWasFooter` would be false, and only the insertion would be reported.

Removal mirrors insertion. `removeSubtype` remembers the old last index, removes the item and reports `notifyItemRemoved`. If the removed item was the last one and the list is not empty, the previous second-to-last item is now last. That item used to be normal, because only the last position can be a footer. So a notification is needed only when `getItemViewType` on the new last index now says footer. Take A, B, C and D again. `removeSubtype(3)` leaves three items, and C at index 2 turns from normal into the footer. With an Investment parent id, C stays normal and nothing extra is sent. Removing any earlier item leaves the same last item in place, so its type does not change. The method returns the removed entity, which costs nothing and saves the caller a lookup.

`updateSubtype` replaces one element and calls `notifyItemChanged(position)`. Only that position can change type, because the footer rule reads just the item at the last index. An update there that switches the parent id to or from Investment alters only that row. When the RecyclerView rebinds a changed item whose view type no longer matches its holder, it obtains a holder of the new type. That is exactly what the `onBindViewHolder` cast needs.

`moveSubtype` is the case with the most ways to go wrong. A move that touches neither end position leaves the last item where it is, so `notifyItemMoved` is enough. When `fromPosition` or `toPosition` equals the last index, two rows are affected. The item that used to be last now stands at `toPosition` if it was the one moved, or at `last - 1` if something else was moved onto the end. The item that now stands last may have become a footer. So I notify the former last item's new position when it used to be the footer, and I notify the last index when `getItemViewType(last)` is now the footer.

Example: A, B, C and D, and `moveSubtype(3, 0)` gives D, A, B, C. D was the footer and is now at 0, and C at 3 becomes the footer, so both rows are notified. With `moveSubtype(0, 3)` the list becomes B, C, D, A. D, the old footer, is now at 2, and A at 3 becomes the footer.

Both indices are checked before the list is touched. If the removal at `fromPosition` succeeded and the add at `toPosition` then threw, the item would simply be lost. Checking first also guarantees the list is not empty before `getItemViewType(last)` is called. An equal from and to is a no-op and sends nothing.

I considered putting the footer checks into one generic "re-check the last two rows after anything" helper. I rejected it because it would send change notifications for rows whose type did not change, which causes needless rebinding and flicker. Each method knows exactly which row can flip, so I keep the check next to the mutation and send only what is needed. I also keep `getItemViewType` itself unchanged, so the rule stays in one place. Its doc comment gains a sentence explaining that the mutators report rows whose type flips.

One existing line becomes wrong once the list can shrink or reorder. The footer's click handler reads `getPosition()`, which is a layout position and can lag behind the adapter's data right after a notification. It then indexes `subtypes` with that number. With in-place updates that can post an event for the wrong subtype, or index past the end. It needs `getAdapterPosition()`, like the normal row already uses, with the same `NO_POSITION` early return. The comment there changes to say so. The class header comment, which claims nothing changes the list, also has to be rewritten.

Tests should pin down the notifications, for example through a registered `AdapterDataObserver`. An append to four non-investment items should report an insert at 4 and a change at 3. Removing the last of four should report a removal at 3 and a change at 2. An append after an Investment last item should report only the insertion. Each of the two end-touching moves should report the move plus the two changes. An out-of-range move should throw and leave the list intact. Tests should also check that tapping a footer right after a removal posts the event for the correct subtype.

@@ -1,7 +1,9 @@
 /*
  * Shows account subtypes in a RecyclerView and reports a tap on one as a SelectSubtypeEvent on the
- * default EventBus. The constructor copies the given subtypes into the adapter's own list, and no
- * code in this class changes that list afterwards. getItemViewType chooses a normal row or a
+ * default EventBus. The constructor copies the given subtypes into the adapter's own list. Later
+ * changes go through setSubtypes, addSubtype, insertSubtype, updateSubtype, removeSubtype and
+ * moveSubtype, which also notify the RecyclerView about rows whose footer status changes because
+ * a different item became last. getItemViewType chooses a normal row or a
  * footer row for each position, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder calls getItemViewType again so that its cast matches the holder that was
  * created. Normal rows post an event that carries the subtype's uuid, color string and selected
@@ -47,16 +49,95 @@
         subtypes.addAll(selectAccountSubtypes);
     }
 
+    /**
+     * Replaces every subtype with a copy of the given list. Nothing about the old rows can be
+     * assumed, so the whole data set is reported as changed.
+     */
+    public void setSubtypes(List<SelectAccountTypeEntity> selectAccountSubtypes) {
+        subtypes.clear();
+        subtypes.addAll(selectAccountSubtypes);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         return subtypes.size();
     }
 
+    public SelectAccountTypeEntity getSubtype(int position) {
+        return subtypes.get(position);
+    }
+
+    public void addSubtype(SelectAccountTypeEntity entity) {
+        insertSubtype(subtypes.size(), entity);
+    }
+
+    public void insertSubtype(int position, SelectAccountTypeEntity entity) {
+        int oldLast = subtypes.size() - 1;
+        boolean lastWasFooter = oldLast >= 0 && getItemViewType(oldLast) == FOOT_VIEW_TYPE;
+        subtypes.add(position, entity);
+        notifyItemInserted(position);
+        // An item placed after the old last one takes over the end of the list, so a former
+        // footer has to be rebound as a normal row. Earlier inserts only shift the last item.
+        if (lastWasFooter && position > oldLast) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Only the replaced position can change its view type, because the footer rule reads just
+     * the item at the last index.
+     */
+    public void updateSubtype(int position, SelectAccountTypeEntity entity) {
+        subtypes.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    public SelectAccountTypeEntity removeSubtype(int position) {
+        int oldLast = subtypes.size() - 1;
+        SelectAccountTypeEntity removed = subtypes.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last item makes the row above it last, and that row may now be the footer.
+        if (position == oldLast && !subtypes.isEmpty()) {
+            int newLast = subtypes.size() - 1;
+            if (getItemViewType(newLast) == FOOT_VIEW_TYPE) {
+                notifyItemChanged(newLast);
+            }
+        }
+        return removed;
+    }
+
+    public void moveSubtype(int fromPosition, int toPosition) {
+        int last = subtypes.size() - 1;
+        if (fromPosition < 0 || fromPosition > last || toPosition < 0 || toPosition > last) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + subtypes.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        boolean lastWasFooter = getItemViewType(last) == FOOT_VIEW_TYPE;
+        SelectAccountTypeEntity moved = subtypes.remove(fromPosition);
+        subtypes.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // A move touching the end puts a different item last: the former last item loses the
+        // footer and the new last item may gain it.
+        if (fromPosition == last || toPosition == last) {
+            int formerLastPosition = fromPosition == last ? toPosition : last - 1;
+            if (lastWasFooter) {
+                notifyItemChanged(formerLastPosition);
+            }
+            if (getItemViewType(last) == FOOT_VIEW_TYPE) {
+                notifyItemChanged(last);
+            }
+        }
+    }
+
     /**
      * Only the last position can be a footer, and only when that item's parent id is not the
      * Investment type. With four non-investment subtypes, positions 0 to 2 are normal and 3 is the
-     * footer; if the last subtype is Investment, every row is normal.
+     * footer; if the last subtype is Investment, every row is normal. Because the type depends on
+     * position, the mutating methods notify any row whose type flips when the last item changes.
      */
     @Override
     public int getItemViewType(int position) {
@@ -185,9 +266,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same NO_POSITION guard as the normal row, but with the position
-                    // from getPosition.
-                    int position = getPosition();
+                    // Uses the same NO_POSITION guard and adapter position as the normal row, so
+                    // the index matches subtypes even right after the list was changed.
+                    int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
